Dismissing an ad in the home weather list does not last. After the user picks a dislike reason the slot empties, but the same ad is back the next time that slot's row is bound, for example after scrolling away and returning. An ad that is put in place while its row binds also gets no dislike handling for the layout it then sits in. A dismissed ad should stay gone until a new one loads, dismissal should work wherever the ad currently sits, and a slot without an ad should show nothing, not a leftover from another slot.

The dislike callback only touches the view side. When a reason is chosen, `onSelected` empties the container it was given and hides it, and nothing else happens. The ad object stays in `topAd`, `fortyDayAd` or `bottomAd`, and the comment above `bindDislikeListener` admits as much: the next `bindAdLayout` for that slot inserts the ad again. In a RecyclerView a rebind needs no more than a scroll, so the user's choice is undone almost at once.

The second half of the problem sits in the three branches of `bindAdLayout`. Each takes the stored ad, moves its express view into the layout being bound and shows that layout, but none of them calls `bindDislikeListener`. The callback captures one container, so after a row comes back on a different holder it still points at the old container and would empty the wrong one. If an ad finishes loading before its row exists, it probably has no callback at all, since the listener needs a container to be given.

Take ad A stored in `topAd` and shown in layout L1. The user dislikes it: today L1 is emptied and hidden, but `topAd` is still A. When position 1 binds on another layout L2, the `run` block executes, A's express view goes into L2 and L2 is shown. With the new lines the choice sets `topAd` to null, takes A's view out of L1, hides L1 and destroys A. The later bind on L2 gets null, so L2 is emptied and hidden.

Forgetting the ad has a side effect that I have to handle in the same step. Today a branch with no stored ad leaves the layout exactly as it is. One layout type serves all three positions, so a recycled one may still hold another slot's view. If position 7 binds with `bottomAd` null on a layout that still contains A, A stays on screen in the bottom row. Once dismissal nulls a field, that case becomes more common, so a slot with no ad must clear and hide its layout. The visible consequence is that a slot still waiting for its first ad is hidden as well; the load path probably shows the container again when it inserts the ad, and that is worth confirming.

The three branches repeat the same four steps, so I put them into one private helper, `attachStoredAd`, which also handles the null case and registers the dislike callback for the layout it fills. Adding the missing call three times would also work, but the empty-slot handling would then be repeated three times too. A separate dismissed flag per slot is another option, but it would have to be reset on every load, whereas a null field already means that there is nothing to reattach.

In the callback I compare by identity and clear only the field that holds this very ad. `WeatherFragment` and `NewWeatherFragment` both call `refreshAdIfStale`, so a fresh ad may replace the old one while the dislike dialog is still open. For the same reason I detach only the disliked ad's own express view and hide the container only when nothing is left in it. Today `removeAllViews` would take the newer ad off the screen too. In the ordinary case the view is the container's only child, so the result there is the same as before.

Once the field is null, `releaseAds` can no longer reach the ad, so the callback has to destroy it itself, and it does that last, after the view is detached. Destroying an ad from inside its own callback should be tried on a device, because the SDK may still be closing its dialog at that moment. The comment on the stored fields names only `releaseAds` as destroying ads, so it needs to mention dismissal as well.

A test should store an ad, bind position 1, trigger `onSelected` and bind again, then check that the layout is empty and hidden and that the ad is destroyed once. A second should rebind to another layout before the choice and expect that layout to be cleared. A third should swap in a newer ad first and expect it to stay both visible and stored. Positions 4 and 7 deserve the first check too.

@@ -122,7 +122,8 @@
 
     /**
      * Each loaded ad is kept so that bindAdLayout can reattach its express view when a recycled
-     * slot row binds again. releaseAds destroys them.
+     * slot row binds again. A dislike choice destroys and clears its ad; releaseAds does so for
+     * the rest.
      */
     private var topAd: GMNativeAd? = null
     private var fortyDayAd: GMNativeAd? = null
@@ -334,15 +335,35 @@
     }
 
     /**
-     * Needs a MainActivity context. On a dislike choice the container is emptied and hidden, but
-     * the stored ad field stays set, so the next bindAdLayout for that slot inserts the ad again.
+     * Shows a slot's stored ad in the layout being bound and points its dislike callback there.
+     * Without an ad the layout is emptied and hidden, since a recycled one may hold another slot's.
+     */
+    private fun attachStoredAd(ad: GMNativeAd?, adLayout: LinearLayout) {
+        adLayout.removeAllViews()
+        if (ad == null) {
+            ViewUtil.hide(adLayout)
+            return
+        }
+        ViewUtil.removeFromParent(ad.expressView)
+        adLayout.addView(ad.expressView)
+        ViewUtil.show(adLayout)
+        bindDislikeListener(ad, adLayout)
+    }
+
+    /**
+     * Needs a MainActivity context. On a dislike choice the ad is forgotten and destroyed, so a
+     * later bindAdLayout can't insert it again. A newer ad already in the container stays.
      */
     private fun bindDislikeListener(adView: GMNativeAd, adContainer: ViewGroup) =
         adView.setDislikeCallback(context as MainActivity, object : TTDislikeCallback {
             // 用户选择不喜欢原因后, 移除广告展示
-            override fun onSelected(position: Int, value: String?) = adContainer.run {
-                removeAllViews()
-                ViewUtil.hide(this)
+            override fun onSelected(position: Int, value: String?) {
+                if (topAd === adView) topAd = null
+                if (fortyDayAd === adView) fortyDayAd = null
+                if (bottomAd === adView) bottomAd = null
+                ViewUtil.removeFromParent(adView.expressView)
+                if (adContainer.childCount == 0) ViewUtil.hide(adContainer)
+                adView.destroy()
             }
 
             // 点击取消
@@ -461,14 +482,9 @@
                     adLayouts.add(adLayout)
                 }
                 topAdLayout = adLayout
-                // When no ad is stored yet, the layout is left as it is. The later load callback
-                // fills it through topAdLayout.
-                topAd?.run {
-                    adLayout.removeAllViews()
-                    ViewUtil.removeFromParent(expressView)
-                    adLayout.addView(expressView)
-                    ViewUtil.show(adLayout)
-                }
+                // When no ad is stored, the layout stays hidden until a load callback fills it
+                // through topAdLayout.
+                attachStoredAd(topAd, adLayout)
             }
 
             7 -> {      // 广告位七
@@ -476,12 +492,7 @@
                     adLayouts.add(adLayout)
                 }
                 bottomAdLayout = adLayout
-                bottomAd?.run {
-                    adLayout.removeAllViews()
-                    ViewUtil.removeFromParent(expressView)
-                    adLayout.addView(expressView)
-                    ViewUtil.show(adLayout)
-                }
+                attachStoredAd(bottomAd, adLayout)
             }
 
             4 -> {      // 广告位四
@@ -489,12 +500,7 @@
                     adLayouts.add(adLayout)
                 }
                 fortyDayAdLayout = adLayout
-                fortyDayAd?.run {
-                    adLayout.removeAllViews()
-                    ViewUtil.removeFromParent(expressView)
-                    adLayout.addView(expressView)
-                    ViewUtil.show(adLayout)
-                }
+                attachStoredAd(fortyDayAd, adLayout)
             }
         }
     }
